Every tap on an episode thumbnail opens the YouTube player, and a screen hosting the list cannot change that. A screen that wants to act on the tapped episode itself, for example by playing it inline or tracking the tap first, has no way to do so. It also cannot reliably get the item the row shows, because the player receives the full response object, which can be older than the displayed list. Screens should be able to handle a tap on their own, or let it fall through to the player. Screens that set nothing keep today's behaviour.

Today the adapter decides what a tap does. In onBindViewHolder it attaches an anonymous View.OnClickListener to holder.itemView. The handler builds an Intent for YoutubePlayerActivity, puts episodeData into a Bundle under "data" and the bound position under "pos", then calls context.startActivity. The host screen plays no part in this. The adapter is built with just an Activity and an EpisodeData, and it exposes nothing beyond getItemCount, onBindViewHolder, onCreateViewHolder and notifyDataAdded.

That is limiting in two ways. First, a screen cannot take over the tap at all. It cannot play the episode somewhere else, ask for confirmation, or record the tap before navigating. Second, the data handed out on a tap is not always what the row shows. The comment on notifyDataAdded already says so: that method replaces episodeList but leaves episodeData alone, so "pos" indexes episodeList while the player gets episodeData. The home page adapter builds this adapter and then calls notifyDataAdded with a separate list, so this split probably happens in practice there. A host that wants the exact tapped entry has nothing reliable to read.

I want an optional hook that the adapter asks first on every tap. The hook gets the EpisodeDatum bound to the row and its index. It returns a boolean that says whether it handled the tap. When no hook is set, or the hook returns false, the adapter does what it does today and opens the player. The default stays intact, and ContestantDetailActivity, the home page adapter and the player test need no change, because none of them set anything.

I considered a void callback that fully replaces the default. But then a host that only wants to intercept some taps would have to rebuild the Intent itself, including the "data" and "pos" keys. That copies knowledge of the player's extras into every host. A returned boolean lets the host decline a tap cheaply. I also pull the Intent construction into a public openPlayer(int position) method. A listener that handles a tap by doing some work first can then still fall through to the player explicitly, and the keys "data" and "pos" stay defined in one place. The method's body is exactly the current handler body, so the stored extras and their names do not change.

The listener is a nested public interface, OnEpisodeClickListener, with one method, onEpisodeClick(EpisodeDatum episode, int position). It is set through setOnEpisodeClickListener. Passing null puts the adapter back to always opening the player. I store it in a private field next to episodeData, whose comment currently says the response is "passed to the player on every tap". That stops being true once a listener can swallow taps, so I reword it to "every tap the listener does not handle". The file header comment describes tapping as always opening YoutubePlayerActivity, so it gets the same correction. The notifyDataAdded comment gains a sentence saying a listener receives the item from episodeList itself.

Which item the listener receives needs some care. The handler currently captures position at bind time, and a comment says it is not read again at tap time. If the handler looked up episodeList.get(position) inside onClick, a tap that lands after notifyDataAdded has swapped in a shorter list, but before the rows are rebound, could run past the end of the new list. So I read the EpisodeDatum once at bind time, into a final local next to the captured position, and the handler closes over both. Both values then describe the same binding, which is the row the user actually sees. I move the "captured at bind time" comment up to that spot, since it now covers both values.

The default path keeps using the captured position with episodeData, exactly as before. I don't try to fix the mismatch between the two by rebuilding episodeData from the new list. That would need a way to construct or modify EpisodeData that this adapter doesn't use today. It would also change what the player receives for every existing caller, which this feature does not ask for. The comment inside openPlayer notes that the index points into the displayed list and may differ from episodeData after notifyDataAdded, so the caveat stays written next to the code it concerns.

Here is an example with no listener set. A tap on the row at index 2 runs the check, which fails immediately because onEpisodeClickListener is null. Then openPlayer(2) starts YoutubePlayerActivity with "data" set to episodeData and "pos" set to 2, the same Bundle today's handler builds. If a listener is set and returns true for that tap, it receives the EpisodeDatum bound at index 2 and the value 2, the method returns, and no activity starts. If the listener returns false, it still sees the tap, and then openPlayer(2) runs as before.

Now take the home page case after notifyDataAdded has replaced the list. Suppose row 0 shows the first element of the new list while episodeData still holds the original items. Today a tap on that row can only send episodeData with "pos" 0, and the player then shows whatever sits at index 0 of the original response. With a listener, the host receives the element actually drawn in row 0 and can act on it directly. Without a listener, the player sees exactly what it sees today.

The other edge cases are small. A listener that throws propagates out of onClick as any click handler would. A listener set after rows are bound still takes effect, because the handler reads the field at tap time rather than capturing it at bind time. Replacing the listener is just another call to the setter. The holder, layout inflation, thumbnail sizing and Picasso loading are not involved and stay as they are.

A test should check three things. With no listener, a tap still starts YoutubePlayerActivity with "pos" equal to the bound index. With a listener that returns true, the listener is called with the bound EpisodeDatum and index, and no activity is started. With a listener that returns false, the listener is called and the player is still launched with the same extras. A fourth case is worth covering too: after notifyDataAdded and a rebind, the listener receives an element of the new list, not of episodeData.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes as thumbnails with titles, sizing each thumbnail from the screen width. Tapping
- * an item opens YoutubePlayerActivity with the whole EpisodeData and the tapped position, so the
- * player can move through the list. notifyDataAdded swaps in a new list for display, while
- * episodeData keeps the object given to the constructor.
+ * an item first asks the optional OnEpisodeClickListener; if none is set or it does not handle
+ * the tap, the adapter opens YoutubePlayerActivity with the whole EpisodeData and the tapped
+ * position, so the player can move through the list. notifyDataAdded swaps in a new list for
+ * display, while episodeData keeps the object given to the constructor.
  */
 package com.caltelix.movienmasti.voting.adapter;
 
@@ -30,9 +31,14 @@
     private Activity context;
     private List<EpisodeDatum> episodeList;
     /**
-     * The full response, passed to the player on every tap; episodeList starts as its items.
+     * The full response, passed to the player on every tap the listener does not handle;
+     * episodeList starts as its items.
      */
     private EpisodeData episodeData;
+    /**
+     * Asked first on every tap; null, the default, means every tap opens the player.
+     */
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public EpisodeRecyclerAdapter(Activity context,EpisodeData episodeData){
         this.context=context;
@@ -48,9 +54,18 @@
     }
 
     /**
+     * Sets a listener that is asked first on every tap. Passing null restores the default of
+     * always opening YoutubePlayerActivity.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener){
+        this.onEpisodeClickListener=onEpisodeClickListener;
+    }
+
+    /**
      * Only episodeList changes here, and the click handler still sends episodeData. The index
      * passed to the player therefore points into episodeList while the player receives
-     * episodeData.
+     * episodeData. A listener, when set, receives the item from episodeList itself, so it
+     * always gets the entry the row shows.
      */
     public void notifyDataAdded(List<EpisodeDatum>episodeList){
         this.episodeList=episodeList;
@@ -75,20 +90,33 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.placeholder_music_videos);
         }
+        // The item and position are captured at bind time, not read again when the tap happens.
+        final EpisodeDatum episode=episodeList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, YoutubePlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", episodeData);
-                // position is the index captured at bind time, not read again when the tap
-                // happens.
-                bundle.putInt("pos", position);
-                i.putExtras(bundle);
-                context.startActivity(i);
-
+                if(onEpisodeClickListener!=null && onEpisodeClickListener.onEpisodeClick(episode, position)) {
+                    return;
+                }
+                openPlayer(position);
             }
         });
+    }
+
+    /**
+     * Opens YoutubePlayerActivity with episodeData and the given index, as every tap did before
+     * a listener could be set. A listener that takes over a tap only in some cases can still
+     * call this to fall back to the player.
+     */
+    public void openPlayer(int position){
+        Intent i = new Intent(context, YoutubePlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", episodeData);
+        // position points into the displayed list, which may differ from episodeData after
+        // notifyDataAdded.
+        bundle.putInt("pos", position);
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
     @NonNull
@@ -97,6 +125,18 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.episode_single_item,parent,false);
         return new MeroViewHolder(view);
+    }
+
+    /**
+     * Lets a host react to a tapped episode instead of, or before, the default player launch.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * Called with the item bound to the tapped row and its index in the displayed list.
+         *
+         * @return true if the tap is handled and the player must not be opened
+         */
+        boolean onEpisodeClick(EpisodeDatum episode, int position);
     }
 
     class MeroViewHolder extends RecyclerView.ViewHolder{
